The rules for the loading label are split between `setLoadingText` and `addLoadingTextLabel`: one checks whether a label exists, the other whether there is text, and each sets the text itself. Anyone changing how the label gets its text must keep both in step. Put that decision in one place, used at construction and on later updates, with no change for callers.

The label has two inputs, whether it exists and whether `loadingText` is null, and today no single method looks at both. `setLoadingText` stores the text and branches on the label: if it is missing it calls `addLoadingTextLabel`, otherwise it calls `setText` directly. `addLoadingTextLabel` then does the null check on the text and, when it passes, builds the label and calls `setText` itself. So a method named as if it always adds may quietly do nothing, and the comment in `setLoadingText` has to explain a null rule that lives in the other method.

I want one private method that brings the label in line with `loadingText`, called from both `init` and `setLoadingText`. `updateLoadingTextLabel` returns early when there is neither label nor text, asks `addLoadingTextLabel` for a label when there is text but no label, and then sets the text in the only `setText` call left. `addLoadingTextLabel` shrinks to creating, centring and attaching the view, which is what its name promises. The setter becomes a store and a refresh.

Another route is to have `init` go through `setLoadingText` itself, but that means calling a public, overridable method during construction, which a subclass could intercept before its own fields are ready. Always creating the label up front would also remove the branching, but it would put an empty child in the layout when no text was ever given, and that probably alters the measured height. I keep the lazy creation.

Following some inputs through: with no label, `setLoadingText(null)` adds nothing at present, because the null check in `addLoadingTextLabel` fails; afterwards the early return gives the same result. With no label, `setLoadingText("")` creates a label holding an empty string, since `""` is not null, and it still does. That case matters, because the market listings screen passes exactly an empty string. With a label showing "Loading", a null text reaches `setText(null)` on the existing view both before and after, so the label stays attached. The one internal difference is that a new label now receives its text just after `addView` instead of just before. Both happen in the same call, ahead of any later layout pass, so I expect nothing visible from it, though it is worth checking that `CustomFontTextView` does nothing unusual in `setText`.

Two comments have to move with the code. The explanation of the null cases belongs above the method that now decides them, and the ordering note in `init` must name the method that reads `loadingText`. A test should pin down the child count: one child after construction without text, still one after a null text, two after an empty string, and still two after a further text or null, with the same label instance reused throughout.

@@ -28,13 +28,7 @@
 
     public void setLoadingText(String loadingText) {
         this.loadingText = loadingText;
-        // With no label yet, null text adds nothing and other text appends a new label after the
-        // progress bar. An existing label is kept even if the text becomes null.
-        if (loadingTextLabel == null) {
-            addLoadingTextLabel();
-        } else {
-            this.loadingTextLabel.setText(loadingText);
-        }
+        updateLoadingTextLabel();
     }
 
     private void init(AttributeSet attrs) {
@@ -42,20 +36,30 @@
         setGravity(Gravity.CENTER);
         setOrientation(LinearLayout.VERTICAL);
         // Attributes must be read before the children are added, because addProgressBar sizes the
-        // bar from progressBarSize and addLoadingTextLabel checks loadingText.
+        // bar from progressBarSize and updateLoadingTextLabel reads loadingText.
         initAttrs(attrs);
         addProgressBar();
-        addLoadingTextLabel();
+        updateLoadingTextLabel();
         setDefaultVisibility();
     }
 
+    // Brings the label in line with loadingText. With no label yet, null text adds nothing and
+    // other text appends a new label after the progress bar. An existing label is kept even if
+    // the text becomes null.
+    private void updateLoadingTextLabel() {
+        if (loadingTextLabel == null) {
+            if (loadingText == null) {
+                return;
+            }
+            addLoadingTextLabel();
+        }
+        loadingTextLabel.setText(loadingText);
+    }
+
     private void addLoadingTextLabel() {
-        if (loadingText != null) {
-            loadingTextLabel = new CustomFontTextView(getContext());
-            loadingTextLabel.setText(loadingText);
-            loadingTextLabel.setGravity(Gravity.CENTER);
-            addView(loadingTextLabel);
-        }
+        loadingTextLabel = new CustomFontTextView(getContext());
+        loadingTextLabel.setGravity(Gravity.CENTER);
+        addView(loadingTextLabel);
     }
 
     private void initAttrs(AttributeSet attrs) {
